The base activity looks up the focused view whenever a finger goes down, then does nothing with it. On form screens the soft keyboard therefore stays open after the user taps elsewhere, covering part of the page until they press back. Let a screen opt in to having the keyboard close once a touch that began outside the focused text field is finished. Tapping from one field to another must not make the keyboard drop and reappear, and taps must still reach whatever is under them. Screens that do not opt in should behave exactly as they do today.

The starting point is dispatchTouchEvent. On ACTION_DOWN it calls getCurrentFocus() and stores the result in a local named v, and then the block ends. Nothing reads v, so the method amounts to a plain call to super.dispatchTouchEvent(ev). The lookup is the first half of the usual behaviour where touching outside an input closes the keyboard, but the second half does not exist. A screen that wants it has to write its own touch handling, although every touch already passes through here.

This has to be opt-in. The class is a base for many screens, and some of them probably rely on the keyboard staying up while the user taps around, for instance a search box above a list or a cashier page. I add a protected method, isHideKeyboardOnTouchOutside(), that returns false, and a screen overrides it to return true. An overridable boolean suits an abstract base better than a setter, because there is no moment in the lifecycle at which it must be called, and a screen can still compute the answer for each touch.

The obvious implementation hides the keyboard directly in the ACTION_DOWN branch. I decide against it because of forms with several fields. When the user taps from one EditText to the next, the touch is outside the focused one, so the keyboard would start closing on the press and open again once the second field takes focus on release. That flicker is worse than the present behaviour. At the moment of the press I cannot yet tell where focus will end up, so that is the wrong time to act.

So I split the work. On ACTION_DOWN I only remember the focused view, in mOutsideTouchedInput, when the screen has opted in, the view is an EditText and the press is not inside it. Then the event goes to super as before. On ACTION_UP, after super has returned, I compare the remembered view with getCurrentFocus(). If they are the same, no other view took focus and the keyboard can close. If they differ, focus has moved on and the keyboard is left alone. The order matters: the comparison is only useful after the children have handled the release.

For the inside test I use getGlobalVisibleRect and the event's getX() and getY(). At the activity level both are relative to the window's root view, so no conversion is needed. The visible rectangle also handles a field that is partly scrolled under a toolbar: a tap on the toolbar counts as outside, which would not be so if I took the view's full width and height. If the field is scrolled away completely, the call returns false and the touch counts as outside too, which is what I want.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a tap at (500, 900) on empty background. With the present lines v points to the field, is dropped, and the keyboard stays. With the new lines on an opted-in screen the rectangle does not contain the point, the field is remembered, focus is unchanged on release, and hideSoftInputFromWindow is called with the field's window token. A tap at (500, 260) is inside, so nothing is remembered and nothing closes. If the tap at (500, 900) lands on a second EditText that takes focus, the comparison fails and the keyboard stays up.

Some gestures need a decision. A drag that starts outside the field closes the keyboard when the finger lifts, since I look only at where the touch began; for a long form that seems reasonable. ACTION_CANCEL clears the remembered view without closing anything, because the user did not complete the gesture. Each new ACTION_DOWN overwrites the field, so a stale view cannot carry over into the next gesture even if a child threw in between.

I leave focus where it is rather than calling clearFocus(). In a form, clearing focus can hand it to the first focusable view, which may scroll the page or trigger focus listeners. The cursor therefore stays in the field after the keyboard closes, and tapping the field opens it again.

Existing callers should notice nothing. The return value is still whatever super.dispatchTouchEvent(ev) gives, so taps on buttons and lists are neither swallowed nor delayed. MaterialProductEditActivity overrides dispatchTouchEvent itself and ends by returning the super result; it keeps working and could opt in later. With the default of false, nothing is ever remembered, so the release branch has nothing to close. The class comment also gains a sentence about the option.

A test should use a small activity with two EditTexts, a button and some blank space. It should pin that without the override no tap closes the keyboard. With the override, a tap on blank space closes it, a tap inside the focused field does not, a tap on the second field moves focus with no hide request, and a tap on the button both closes it and still fires the click. A cancelled gesture that began outside should leave the keyboard open.

@@ -4,14 +4,18 @@
  * activity to it; onDestroy detaches it. Each show and hide error-dialog method forwards to that
  * presenter, and the null checks drop calls that arrive before onCreate has run. Fragments based
  * on BSBaseFragment send their dialog and login calls through these methods, so changes here reach
- * them too.
+ * them too. A screen can also opt in to closing the soft keyboard after a touch that began outside
+ * the focused input field.
  */
 package com.quarinex.common.base;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,10 @@
     private BaseDialogPresenter mDialogPresenter;
     //跟踪页面参数，子页面在这里赋值
     public String mTrackPageParam = "";
+    /**
+     * Focused input field that the current gesture began outside of, or null if there is none.
+     */
+    private View mOutsideTouchedInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +195,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-        }
-        return super.dispatchTouchEvent(ev);
+            boolean outside = isHideKeyboardOnTouchOutside() && v instanceof EditText
+                && !isTouchInside(v, ev);
+            mOutsideTouchedInput = outside ? v : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = mOutsideTouchedInput;
+            mOutsideTouchedInput = null;
+            // Checked after the views have handled the release: if another field took the focus,
+            // the keyboard stays open for it instead of closing and opening again.
+            if (action == MotionEvent.ACTION_UP && input != null && input == getCurrentFocus()) {
+                hideKeyboard(input);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the soft keyboard closes after a touch that began outside the focused input field.
+     * Off by default; a screen overrides this and returns true to opt in.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Only the visible part counts, so a field scrolled under a toolbar does not claim touches
+        // on that toolbar.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
